The three text values of a bibliographic update (date created, created by and distribution id) keep whatever whitespace surrounds them in the document. A feed that writes `<catsdistributionid>` with line breaks or indentation around the id yields a value that no longer equals the plain id, so lookups and comparisons fail silently. These values should be whitespace-normalised the way an XML token is: outer whitespace dropped, inner runs reduced to one space. Values set from code through the setters should be normalised in the same way, so both routes give equal results.

The class is bound with field access, so when a document is read JAXB writes each element's text straight into `datecreated`, `createdby` and `catsdistributionid`. Those fields carry only `@XmlElement(required = true)` and no adapter. A plain `String` field bound this way receives the element's character content exactly as it appears, whitespace included. Nothing in the class touches the value afterwards. The setters are not involved in unmarshalling, and they are plain assignments in any case.

That is the weakness. These three elements are identifiers and short labels, not free text. A distribution id such as `D1` is meant to be compared with other ids, and the program already reads it back with `getCatsdistributionid()` and expects exactly `"D1"`. If a producer writes the element as an opening tag, a newline, some indentation, `D1`, another newline and the closing tag, the field today holds `"\n    D1\n  "`. The same holds for `<catsdistributionid> D1 </catsdistributionid>`, which gives `" D1 "`. Neither equals `"D1"`, and nothing reports an error. The mismatch only shows later, as a failed lookup. The same goes for `datecreated`: a padded date string breaks any later parse or comparison.

The fix belongs in the binding itself, not in every consumer. JAXB already ships the exact tool for this: `CollapsedStringAdapter` in `javax.xml.bind.annotation.adapters`. Applied with `@XmlJavaTypeAdapter`, it gives a field the semantics of `xs:token`. On reading, it strips leading and trailing whitespace and collapses each inner run of whitespace to a single space. On writing, its `marshal` returns the string unchanged. Output is therefore not altered by the adapter, and a document written from a populated object looks the same as it does now.

I considered trimming in the getters instead. With field access that would leave the fields holding the raw text, so the object's state and what it reports would disagree. The approach is also unusual for a JAXB class, where the fields are the source of truth. Trimming in consumers is worse still, because every reader would have to remember to do it. The annotation keeps the normalisation at the single point where text enters the object.

I also considered `NormalizedStringAdapter`. It only replaces line breaks and tabs with spaces, so the padding would survive: `"\n    D1\n  "` would become `"     D1   "`. That does not solve the problem, so collapsing is the right choice for all three fields.

The setters are the second way values enter the object. ObjectFactory hands out a bare instance, so code that builds an update by hand fills it through `setDatecreated`, `setCreatedby` and `setCatsdistributionid`. If only unmarshalling normalises, an object built in code with `" D1"` would hold a different value from one read from a document with the same text. That inconsistency is exactly what this work is meant to remove.

So the setters should run the same normalisation. I will route them through a small private static helper. The helper calls `new CollapsedStringAdapter().unmarshal(value)`, which keeps the rule identical to the one JAXB applies. That method returns null for a null argument, so clearing a field with `setCreatedby(null)` still leaves null. This is a change callers can notice: a setter given `" D1 "` will now store `"D1"`. The setter Javadoc has to state that plainly.

The class comment says JAXB bypasses the getters and setters. That is still true, and I keep it. It should also explain that the text elements are read through the adapter and that the setters apply the same rule. The field comment about `required = true` stays as it is. I add a note above the fields saying what the adapter does, because the reader of those declarations is the one who needs to know why the annotation is there.

Products is an element with its own structure, not a text value, so it gets no adapter and `setProducts` stays a plain assignment. The `propOrder` list names fields, not adapters, so it does not change. The class comment's warning about renaming fields remains accurate.

Several edge cases need care. An empty element such as `<createdby/>` gives `""` before and after. A whitespace-only element, which today gives something like `"   "`, will now give `""`. A missing element still leaves the field null, because the adapter is never invoked. Collapsing also affects inner whitespace. A `createdby` value such as `"A  B"` with two spaces becomes `"A B"`. For a name or an id that is the intended token behaviour, and it is the same thing JAXB would do if the schema declared these elements as `xs:token`.

On the writing side, a field that holds an already-collapsed string marshals exactly as before. A value assigned through a setter is now collapsed before it is stored, so padding passed in from code no longer reaches the output either.

Tests should pin down the unmarshalling path first. A document whose `catsdistributionid` is wrapped in newlines and indentation must yield `"D1"` from `getCatsdistributionid()`. A padded `datecreated` must yield the bare date, and a `createdby` with an inner double space must yield a single space. Whitespace-only content should yield the empty string.

For the setter path, `setCatsdistributionid("  D1\t")` must make the getter return `"D1"`, and `setCreatedby(null)` must leave null. A round trip should also be covered: build an object through the setters, marshal it, read it back, and check that the three values survive unchanged. That guards against the adapter altering output.

The existing reading test, which expects `"D1"` and then walks `getProducts().getProduct()`, is unaffected. Its input carries no padding, and products is untouched.

@@ -5,12 +5,19 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Fields are bound directly, so JAXB reads and writes them without calling the getters or setters
  * below. The propOrder list fixes the order of child elements on output and must name every bound
  * field. Renaming a field without updating that list makes JAXB reject the class when the context
  * is built.
+ * <p>
+ * The text elements datecreated, createdby and catsdistributionid are read as tokens: leading and
+ * trailing whitespace is dropped and every inner run of whitespace becomes a single space. The
+ * setters apply the same rule, so a value set from code equals the value read from a document
+ * with the same text. Values are written out unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,11 +31,16 @@
 
     // required = true only marks the element as mandatory in a generated schema. A null field is
     // still accepted and is left out when marshalling.
+    // The text elements go through CollapsedStringAdapter, so whitespace around a value (for
+    // example from indented documents) is removed when reading. Marshalling leaves them as is.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String datecreated;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String createdby;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String catsdistributionid;
     @XmlElement(required = true)
     protected Products products;
@@ -47,6 +59,9 @@
 
     /**
      * Sets the value of the datecreated property.
+     * <p>
+     * Leading and trailing whitespace is removed and inner runs of whitespace are collapsed to a
+     * single space, as when the value is read from a document. A null value is kept as null.
      * 
      * @param value
      *     allowed object is
@@ -54,7 +69,7 @@
      *     
      */
     public void setDatecreated(String value) {
-        this.datecreated = value;
+        this.datecreated = collapse(value);
     }
 
     /**
@@ -71,6 +86,9 @@
 
     /**
      * Sets the value of the createdby property.
+     * <p>
+     * Leading and trailing whitespace is removed and inner runs of whitespace are collapsed to a
+     * single space, as when the value is read from a document. A null value is kept as null.
      * 
      * @param value
      *     allowed object is
@@ -78,7 +96,7 @@
      *     
      */
     public void setCreatedby(String value) {
-        this.createdby = value;
+        this.createdby = collapse(value);
     }
 
     /**
@@ -95,6 +113,9 @@
 
     /**
      * Sets the value of the catsdistributionid property.
+     * <p>
+     * Leading and trailing whitespace is removed and inner runs of whitespace are collapsed to a
+     * single space, as when the value is read from a document. A null value is kept as null.
      * 
      * @param value
      *     allowed object is
@@ -102,7 +123,7 @@
      *     
      */
     public void setCatsdistributionid(String value) {
-        this.catsdistributionid = value;
+        this.catsdistributionid = collapse(value);
     }
 
     /**
@@ -129,4 +150,17 @@
         this.products = value;
     }
 
+    /**
+     * Normalises a text value with the same rule JAXB applies when reading the text elements of
+     * this class, so that values passed to the setters match values read from a document.
+     * 
+     * @param value
+     *     the raw value, may be null
+     * @return
+     *     the collapsed value, or null when value is null
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
